The home page tests check the passenger flow comfort level and pie only once, against whatever figures the stored records hold at first load. Three of the four comfort levels are therefore never seen, and a chart left wrong by a pull would pass. The points where cumulative visitors and sales change from plain numbers to 万 are not pinned either. Please cover every comfort level on both sides of its limits, going up and coming back down. Check the pie on every successful load that compares the full visitor figures, and fix the displayed text around ten thousand on both tabs. Keep all existing checks.

The first passenger flow test reads the warning and the maximum from the stored visitors, works out a level from the number in the park, and checks that this one slot has weight 1.5 and the blue colour while the others have weight 1 and grey. The check itself is good. Its weakness is that it runs once, on one set of figures, so it sees exactly one of the four levels. If the page compared the count with the wrong limit, the test would notice only if the stored numbers happened to fall in the affected range.

The pie has the same limitation. Its labels and percentages are compared after the first load and never again in full. The error test pulls the page several times, and after the server comes back it compares the figures and the legend, but not the slices. A chart that kept its old data after a pull would go unnoticed there. The first test also never checks how many slices there are, so a surplus slice at the end would pass.

The cause is partly structural. The visitors helper takes an int array and a map which it fills for its caller, and only the first test wants them. The calls in the error test pass a fresh array and a fresh map and throw them away. The pie check needs both values, so it stays in the one test that keeps them. I want the helper to own that tally, check the pie itself and return the single number a caller still needs, the count in the park.

I considered a small holder class for the visitors, the park count and the per-type map. Once the pie check moves inside the helper, nobody outside needs the first or the last, so an int return is enough and the call sites become shorter. The comfort check stays separate from the helper, because there the expected level should be stated by the test: the first test derives it from the stored limits, while the new one gives it literally.

For the comfort levels I fix the warning at 200 and the maximum at 300 and vary only the number in the park. The existing expression uses strict comparisons against half the warning, the warning and the maximum. With 99 in the park, 99 is below 100, so the level is 0. With exactly 100 the first comparison fails and the second holds, so it is 1. In the same way 199 gives 1, 200 gives 2, 299 gives 2 and 300 gives 3. Those six counts are the last of each level and the first of the next.

The opposite approach, keeping the count and moving the limits, looks equally simple but breaks how these tests wait. The helper waits until the visible figures match the expected text. If only the limits changed, the text from the previous load would already match, and the comfort check could run before the new answer arrives. A changed number in the park changes today's visitors and the legend row too, so a matching screen means that the new load's answers are there.

I walk through these counts by pulling one page instead of opening a new page for each. That also covers what a fresh page cannot show: the slot of the previous level has to go back to weight 1 and grey. A final step returns to 99, so the level has to come down from 3 to 0 as well. The page probably resets all four slots on each answer; this is the one expectation that the earlier checks do not already support, and it deserves attention when the test first runs.

For the pie, a ticket type with nobody through the gates needs care. The error test already expects no entry at all when the only type has zero visitors, and it describes the sixth type's legend row as taking the colour after the five sold ones. I read that as a slice only for types with visitors. So the pie helper compares the entry count with the number of types above zero first, then goes through those types in legend order. With six types and the sixth at zero, that is five slices, something the present test does not check.

The percentage formula and its 0.01 tolerance stay as they are. There is no division by zero to worry about, because the case with no visitors at all does not go through the visitors helper: it has its own expected screen, where the visitor figure is blank, and its own assertion that the entry count is zero. The comfort steps use a single ticket type, so there the pie is one slice of 100 percent.

The comment on the visitors helper says sums above 10000 are shown in 万 and truncated, but no test forces a sum onto that edge. I put one gate pass today and clear the day tallies, which makes month and year equal to that pass on any date, including the first of January. Then 10000 must read "10000 人次" and 10001 must read "1.00 万人次". The value 10999 must read "1.09 万人次", which rounding would turn into 1.10, and 20100 must read "2.01 万人次", which pins the leading zero in the decimals.

I state those texts literally as well as going through the helper. The helper calculates its expectation, so a mistake shared by the helper and the page would agree with itself. A literal string does not have that problem, and it tells a reader at a glance what the screen should say.

The sales tab has a similar change of unit, in whole 万 without decimals. There the amount is tickets times price, so I set the group price to 1 and sell the wanted number of group tickets at the window today, with no other tickets and no day tallies. The month and year then both read "10000 元" for 10000, "1 万元" for 10001 and for 19999, and "2 万元" for 20000. The sales and the channel row change at every step, which keeps the same waiting rule valid. The server probably works out amounts from the stored prices, as the price lookup in these tests suggests.

Building those records belongs in two small helpers beside the other calculations, because the JSON would otherwise hide the point of each loop. Both work on a deep copy, so the kept records stay untouched, and each new test puts them back in a finally block as the existing ones do. The visitor bookings are left alone, since they affect only the figures for the next two days.

Nothing existing gets weaker. The first test still compares the level for the stored limits and still opens the spot list, the error test keeps its toasts, hint and legend colour, and its successful loads now check the slices too. The comment on the visitors helper has to change, because it no longer fills anything for its caller. No import is needed, since the JSON parsing, formatting and map types are all in use already.

@@ -53,28 +53,12 @@
         Records records = AppTestSupport.startServer().records;
         HomeActiivty home = AppTestSupport.home("admin", "admin123");
         View page = AppTestSupport.tab(home, PassengerFlowFragment.class);
-        int[] today = new int[2];  // visitors today, in the park
-        Map<String, Integer> perType = new LinkedHashMap<>();
-        assertVisitors(records, page, today, perType);
+        int inPark = assertVisitors(records, page);
 
         // the comfort level: in the park against the warning and the maximum, that slot in blue and enlarged
         JsonElement visitors = records.json("visitors.json");
         int warning = num(visitors, "warning");
-        int feeling = today[1] < warning / 2 ? 0 : today[1] < warning ? 1 : today[1] < num(visitors, "max") ? 2 : 3;
-        int[] slots = {R.id.tv_flow01_com01, R.id.tv_flow01_com02, R.id.tv_flow01_com03, R.id.tv_flow01_com04};
-        for (int s = 0; s < slots.length; s++) {
-            TextView slot = page.findViewById(slots[s]);
-            assertEquals(s == feeling ? 1.5f : 1f, ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight, 0f);
-            assertEquals(home.getResources().getColor(s == feeling ? R.color.blue3 : R.color.grey), slot.getCurrentTextColor());
-        }
-
-        // the pie: each ticket type's share in percent
-        PieChart pie = page.findViewById(R.id.PieChart);
-        int i = 0;
-        for (Map.Entry<String, Integer> type : perType.entrySet()) {
-            assertEquals(type.getKey(), pie.getData().getDataSet().getValues().get(i).getLabel());
-            assertEquals(type.getValue() * 100f / today[0], pie.getData().getDataSet().getValues().get(i++).getValue(), 0.01f);
-        }
+        assertComfort(page, inPark < warning / 2 ? 0 : inPark < warning ? 1 : inPark < num(visitors, "max") ? 2 : 3);
 
         page.findViewById(R.id.ll_click).performClick();
         assertEquals(EntryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +69,7 @@
         Records records = AppTestSupport.startServer().records;
         JsonElement kept = records.json("visitors.json");
         View page = AppTestSupport.tab(AppTestSupport.home("admin", "admin123"), PassengerFlowFragment.class);
-        assertVisitors(records, page, new int[2], new LinkedHashMap<>());
+        assertVisitors(records, page);
         try {
             // the server fails: each request's network error toast, and blank figures
             records.put("visitors.json", JsonNull.INSTANCE);
@@ -96,9 +80,10 @@
             // the server is back: a pull shows the figures again, each in its unit
             records.put("visitors.json", kept);
             AppTestSupport.pull(page, R.id.refresh_root);
-            assertVisitors(records, page, new int[2], new LinkedHashMap<>());
-
-            // six ticket types, the sixth unsold today: its legend row takes the colour after the five sold ones
+            assertVisitors(records, page);
+
+            // six ticket types, the sixth unsold today: it has no slice, and its legend row takes the colour after the
+            // five sold ones
             JsonObject six = kept.deepCopy().getAsJsonObject();
             for (Object[] type : new Object[][] {{"老年票", 12}, {"学生票", 0}}) {
                 six.getAsJsonArray("passes").add(JsonParser.parseString(String.format(
@@ -106,7 +91,7 @@
             }
             records.put("visitors.json", six);
             AppTestSupport.pull(page, R.id.refresh_root);
-            assertVisitors(records, page, new int[2], new LinkedHashMap<>());
+            assertVisitors(records, page);
             View sixth = ((ViewGroup) page.findViewById(R.id.TabList)).getChildAt(5);
             assertEquals(Constants.colors[5], ((ColorDrawable) sixth.findViewById(R.id.TheOne).getBackground()).getColor());
 
@@ -129,6 +114,49 @@
             assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, page.findViewById(R.id.PieChart).getVisibility());
             assertEquals(0, ((LinearLayout) page.findViewById(R.id.TabList)).getChildCount());
+        } finally {
+            records.put("visitors.json", kept);
+        }
+    }
+
+    @Test
+    public void theComfortLevelFollowsTheNumberInThePark() throws Exception {
+        Records records = AppTestSupport.startServer().records;
+        JsonElement kept = records.json("visitors.json");
+        View page = AppTestSupport.tab(AppTestSupport.home("admin", "admin123"), PassengerFlowFragment.class);
+        assertVisitors(records, page);
+        try {
+            // warning at 200, maximum 300: the last count of each level and the first of the next, then the park empties
+            int[][] steps = {{99, 0}, {100, 1}, {199, 1}, {200, 2}, {299, 2}, {300, 3}, {99, 0}};  // in the park, level
+            for (int[] step : steps) {
+                JsonObject visitors = visitorsToday(kept, step[0] + 20, 20);
+                visitors.addProperty("warning", 200);
+                visitors.addProperty("max", 300);
+                records.put("visitors.json", visitors);
+                AppTestSupport.pull(page, R.id.refresh_root);
+                assertEquals(step[0], assertVisitors(records, page));
+                assertComfort(page, step[1]);
+            }
+        } finally {
+            records.put("visitors.json", kept);
+        }
+    }
+
+    @Test
+    public void visitorsAboveTenThousandShowInWanWithTwoTruncatedDecimals() throws Exception {
+        Records records = AppTestSupport.startServer().records;
+        JsonElement kept = records.json("visitors.json");
+        View page = AppTestSupport.tab(AppTestSupport.home("admin", "admin123"), PassengerFlowFragment.class);
+        assertVisitors(records, page);
+        try {
+            Object[][] sums = {{10000, "10000 人次"}, {10001, "1.00 万人次"}, {10999, "1.09 万人次"}, {20100, "2.01 万人次"}};
+            for (Object[] sum : sums) {
+                records.put("visitors.json", visitorsToday(kept, (int) sum[0], 0));
+                AppTestSupport.pull(page, R.id.refresh_root);
+                assertVisitors(records, page);
+                assertEquals(sum[1] + " " + sum[1], shown(page, R.id.tv_monthly_cumulative_num,
+                        R.id.tv_monthly_cumulative_num_unit, R.id.tv_year_cumulative_num, R.id.tv_year_cumulative_num_unit));
+            }
         } finally {
             records.put("visitors.json", kept);
         }
@@ -156,6 +184,28 @@
             pullUntilBothFail(page);
             assertEquals("0 元", shown(page, R.id.tv_flow02_year_sale, R.id.tv_flow02_year_sale_unit));
             assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_sales_channel)).getChildCount());
+        } finally {
+            records.put("sales.json", kept);
+        }
+    }
+
+    @Test
+    public void salesAboveTenThousandShowInWholeWan() throws Exception {
+        Records records = AppTestSupport.startServer().records;
+        JsonElement kept = records.json("sales.json");
+        HomeActiivty home = AppTestSupport.home("admin", "admin123");
+        home.findViewById(R.id.rb_statistic_channel).performClick();
+        View page = AppTestSupport.tab(home, FlowFragment.class);
+        assertSales(records, page);
+        try {
+            Object[][] sums = {{10000, "10000 元"}, {10001, "1 万元"}, {19999, "1 万元"}, {20000, "2 万元"}};
+            for (Object[] sum : sums) {
+                records.put("sales.json", salesToday(kept, (int) sum[0]));
+                AppTestSupport.pull(page, R.id.refresh_root);
+                assertSales(records, page);
+                assertEquals(sum[1] + " " + sum[1], shown(page, R.id.tv_flow02_month_sale, R.id.tv_flow02_month_sale_unit,
+                        R.id.tv_flow02_year_sale, R.id.tv_flow02_year_sale_unit));
+            }
         } finally {
             records.put("sales.json", kept);
         }
@@ -176,9 +226,12 @@
 
     /**
      * The passenger flow tab's figures (both answers): today's visitors, in the park, booked for the next two days, the
-     * month and year so far (day tallies plus passes; above 10000 in 万, truncated), the legend. Fills today, perType.
+     * month and year so far (day tallies plus passes; above 10000 in 万, truncated), the legend and the pie. Returns the
+     * number in the park.
      */
-    private static void assertVisitors(Records records, View page, int[] today, Map<String, Integer> perType) {
+    private static int assertVisitors(Records records, View page) {
+        int[] today = new int[2];  // visitors today, in the park
+        Map<String, Integer> perType = new LinkedHashMap<>();
         JsonObject visitors = records.json("visitors.json").getAsJsonObject();
         TreeMap<LocalDate, Integer> days = new TreeMap<>();
         for (JsonElement pass : visitors.getAsJsonArray("passes")) {
@@ -204,6 +257,31 @@
                 R.id.tv_aftertomorrow_ticket_num, R.id.tv_monthly_cumulative_num, R.id.tv_monthly_cumulative_num_unit,
                 R.id.tv_year_cumulative_num, R.id.tv_year_cumulative_num_unit) + rows(page, R.id.TabList, R.id.TicketName,
                 R.id.peopleNum));
+        assertPie(page, today[0], perType);
+        return today[1];
+    }
+
+    /** The pie: a slice for each ticket type with visitors today, in the legend's order, its share in percent. */
+    private static void assertPie(View page, int visitors, Map<String, Integer> perType) {
+        PieChart pie = page.findViewById(R.id.PieChart);
+        assertEquals(perType.values().stream().filter(num -> num > 0).count(), pie.getData().getDataSet().getEntryCount());
+        int i = 0;
+        for (Map.Entry<String, Integer> type : perType.entrySet()) {
+            if (type.getValue() > 0) {
+                assertEquals(type.getKey(), pie.getData().getDataSet().getValues().get(i).getLabel());
+                assertEquals(type.getValue() * 100f / visitors, pie.getData().getDataSet().getValues().get(i++).getValue(), 0.01f);
+            }
+        }
+    }
+
+    /** The comfort level, 0 to 3: its slot in blue and enlarged, the other three in grey at the plain weight. */
+    private static void assertComfort(View page, int level) {
+        int[] slots = {R.id.tv_flow01_com01, R.id.tv_flow01_com02, R.id.tv_flow01_com03, R.id.tv_flow01_com04};
+        for (int s = 0; s < slots.length; s++) {
+            TextView slot = page.findViewById(slots[s]);
+            assertEquals(s == level ? 1.5f : 1f, ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight, 0f);
+            assertEquals(page.getResources().getColor(s == level ? R.color.blue3 : R.color.grey), slot.getCurrentTextColor());
+        }
     }
 
     /** The sales tab's figures (both answers): today's sales, group sales and tickets, month, year, channels by tickets. */
@@ -240,6 +318,26 @@
                 R.id.tv_flow02_num01));
     }
 
+    /** The kept visitors with a single gate pass, today's, and no day tallies: month and year are today's visitors. */
+    private static JsonObject visitorsToday(JsonElement kept, int in, int out) {
+        JsonObject visitors = kept.deepCopy().getAsJsonObject();
+        visitors.add("passes", JsonParser.parseString(String.format(Locale.ROOT,
+                "[{\"day\": 0, \"time\": \"10:00\", \"gate\": \"S01\", \"type\": \"学生票\", \"in\": %d, \"out\": %d}]", in, out)));
+        visitors.add("days", JsonParser.parseString("[]"));
+        return visitors;
+    }
+
+    /** The kept sales with only group tickets at 1 each, sold today, and no day tallies: month and year are their number. */
+    private static JsonObject salesToday(JsonElement kept, int num) {
+        JsonObject sales = kept.deepCopy().getAsJsonObject();
+        String group = str(sales, "group");
+        sales.getAsJsonObject("prices").addProperty(group, 1);
+        sales.add("tickets", JsonParser.parseString("[{\"day\": 0, \"type\": \"" + group
+                + "\", \"channel\": \"景区窗口\", \"province\": \"广西\", \"num\": " + num + "}]"));
+        sales.add("days", JsonParser.parseString("[]"));
+        return sales;
+    }
+
     private static String monthAndYear(Records records, TreeMap<LocalDate, Integer> days, IntFunction<String> shown) {
         LocalDate today = records.day(0);
         int[] sums = new int[2];
